When the import manager factory cannot produce an importer, the reason is hard to find. The only message, printed when the class is not found, names the importer class but not the manager class type it was meant for. Instantiation failures print a bare stack trace. A mapping to a class that is not a ManagerImporter, or an importer whose constructor or init throws, makes an unchecked exception escape from getImporter into the import dialogs instead of returning null. Rejected mappings are dropped silently.

Every failure should end in null plus one clear message that says what was being imported, which class was tried and why it failed.

Today getImporter looks up an importer class name for the class type in the ManagerImportInfo. If there is no mapping, it falls back to ProjectManagerImporter. It then loads the class with Class.forName, instantiates it with newInstance, casts it to ManagerImporter and calls init. The stated contract, in the comment above the instantiation, is that callers get either an initialised importer or null. The import dialogs rely on that: they call getImporter and work with whatever comes back.

That contract only holds for some failures. A missing class is caught, and a message is printed naming only clazzName. InstantiationException and IllegalAccessException are caught, but all they produce is printStackTrace with no word about which class type was being imported. Several other failures are not caught at all. If a mapping points at a class that is not a ManagerImporter, the cast throws ClassCastException. If the importer's constructor or its init throws an unchecked exception, that exception escapes too. A class that fails static initialisation or links badly makes Class.forName throw a LinkageError. All of these leave getImporter as exceptions, not as a null, so the contract in the comment is false for them.

Here is a concrete case. Suppose a mapping was added from class type "Foo" to "java.lang.String". Class.forName succeeds. newInstance builds an empty String. The cast to ManagerImporter then throws ClassCastException, which goes straight into the dialog. With the new lines, an assignability check runs before instantiation. It prints "getImporter:cannot create importer for class type 'Foo' using java.lang.String: class is not a com.ixnebex.model.ManagerImporter" and returns null. Nothing gets constructed.

A second case: suppose "Bar" maps to "a.b.Missing". Today the output is "getImporter:failed to create class a.b.Missing Error:java.lang.ClassNotFoundException: a.b.Missing". It does not say which import triggered it, and "failed to create" is misleading because the class was never found. With the change the output becomes "getImporter:cannot create importer for class type 'Bar' using a.b.Missing: importer class not found on the classpath Error:java.lang.ClassNotFoundException: a.b.Missing". The return value is still null, as before.

To keep the messages consistent, I want a single private static helper that builds the line from the import info, the importer class name, a short reason and an optional exception. It keeps the existing "getImporter:" prefix and the " Error:" suffix and prints with System.out.println, as the file already does. One helper is better than a slightly different string at each catch site. It also means the class type is always reported. If getClassType returns null, the message simply shows 'null'. That is still useful, because it explains why the default importer was chosen.

I split instantiation and init into separate try blocks so that the message can say which stage failed. The newInstance block catches InstantiationException, which usually means an abstract class, an interface or no no-argument constructor. It also catches IllegalAccessException, which usually means the class or its constructor is not public. Both now get a reason in plain words instead of a bare stack trace. The same block also catches RuntimeException from the constructor. The init block catches RuntimeException only. As far as I can tell, init declares no checked exceptions of its own, because the current code calls it inside a try that catches only the two reflection exceptions; this is probably so, and it still has to be checked when compiling. For exceptions that come from the importer's own code, constructor or init, I keep printStackTrace after the message, because the useful detail is inside that code.

I considered catching Exception broadly around the whole block. That would hide the difference between "not found", "wrong type", "cannot construct" and "init failed", and that difference is what a person fixing a bad mapping needs. Checking isAssignableFrom before newInstance is also better than catching ClassCastException after the cast. It avoids running an arbitrary constructor for a class that could never be used.

The null mgrInfo case currently returns null without a word. I keep the null return and add a short message, so that a caller passing a missing entry from a list can tell this case apart from a failed lookup.

addClassMapping rejects null or empty class types and class names by returning silently. Someone who misconfigures a mapping then only finds out later, when the default importer gets used instead. I keep the rejection exactly as it is, so the map still never holds blank entries, and print which side of the mapping was empty. The comment saying these inputs are ignored gets a mention of the message, so it stays true.

Some behaviour stays the same. Successful lookups return the same importer after init. The fallback to ProjectManagerImporter is untouched. Every failure that returned null before still returns null. Callers that already handle a null result need no changes. The only visible difference for them is that the wrong-type, class-loading, constructor and init failures now come back as null instead of an exception, which is what the existing comment already promises. The wording of the class-not-found message changes, but it is only console output.

A test should register a mapping to a non-importer class such as java.lang.String and assert that getImporter returns null without throwing. It should do the same for a mapping to a nonexistent class name, and for an importer stub whose init throws IllegalStateException. Capturing System.out lets the test check that the class type appears in each message. A further case is addClassMapping with an empty importer name: it should leave an earlier valid mapping for that type in place.

@@ -34,6 +34,7 @@
 	
 	public static ManagerImporter getImporter(ManagerImportInfo mgrInfo) {
 		if (mgrInfo == null) {
+			System.out.println("getImporter:no import info given, no importer created");
 			return null;
 		}
 
@@ -51,25 +52,51 @@
 		try {
 			cls = Class.forName(clazzName);
 		} catch (ClassNotFoundException exc) {
-			System.out.println("getImporter:failed to create class "
-					+ clazzName + " Error:" + exc);
+			reportFailure(mgrInfo, clazzName,
+					"importer class not found on the classpath", exc);
+			return null;
+		} catch (LinkageError exc) {
+			reportFailure(mgrInfo, clazzName,
+					"importer class could not be loaded or initialised", exc);
+			return null;
+		}
+
+		// check the type before constructing anything, so a bad mapping
+		// is reported instead of failing with a ClassCastException
+		if (!ManagerImporter.class.isAssignableFrom(cls)) {
+			reportFailure(mgrInfo, clazzName, "class is not a "
+					+ ManagerImporter.class.getName(), null);
 			return null;
 		}
 
 		ManagerImporter mgrImporter = null;
 
 		try {
-			// init is called before the importer is returned, so callers get an initialised
-			// importer or null.
 			mgrImporter = (ManagerImporter) cls.newInstance();
+		} catch (InstantiationException exc) {
+			reportFailure(mgrInfo, clazzName,
+					"class is abstract, an interface or has no no-argument constructor", exc);
+			return null;
+		} catch (IllegalAccessException exc) {
+			reportFailure(mgrInfo, clazzName,
+					"class or its no-argument constructor is not public", exc);
+			return null;
+		} catch (RuntimeException exc) {
+			reportFailure(mgrInfo, clazzName, "constructor threw an exception", exc);
+			exc.printStackTrace();
+			return null;
+		}
+
+		// init is called before the importer is returned, so callers get an initialised
+		// importer or null.
+		try {
 			mgrImporter.init(mgrInfo);
-			return mgrImporter;
-		} catch (InstantiationException e2) {
-			e2.printStackTrace();
-		} catch (IllegalAccessException e2) {
-			e2.printStackTrace();
+		} catch (RuntimeException exc) {
+			reportFailure(mgrInfo, clazzName, "init failed", exc);
+			exc.printStackTrace();
+			return null;
 		}
-		return null;
+		return mgrImporter;
 	}
 
 	//
@@ -79,12 +106,17 @@
 	// 
 
 	public static void addClassMapping(String classType, String importerClazzName) {
-		// Null or empty keys and values are ignored, so the map never holds blank entries.
+		// Null or empty keys and values are ignored with a message, so the map never holds
+		// blank entries.
 		if (classType == null || classType.length() == 0) {
+			System.out.println("addClassMapping:ignored mapping to "
+					+ importerClazzName + ", class type is empty");
 			return;
 		}
 
 		if (importerClazzName == null || importerClazzName.length() == 0) {
+			System.out.println("addClassMapping:ignored mapping for class type "
+					+ classType + ", importer class name is empty");
 			return;
 		}
 
@@ -104,6 +136,27 @@
 	}
 
 	//
+	// reportFailure
+	//
+	// prints why an importer could not be created, naming the
+	// class type from the import info and the importer class
+	//
+
+	private static void reportFailure(ManagerImportInfo mgrInfo, String clazzName,
+			String reason, Throwable exc) {
+		StringBuilder msg = new StringBuilder("getImporter:cannot create importer");
+		msg.append(" for class type '").append(mgrInfo.getClassType()).append("'");
+		if (clazzName != null) {
+			msg.append(" using ").append(clazzName);
+		}
+		msg.append(": ").append(reason);
+		if (exc != null) {
+			msg.append(" Error:").append(exc);
+		}
+		System.out.println(msg.toString());
+	}
+
+	//
 	// static data
 	// 
 	// we have a Map (HashMap) which maps the
